The age on someone's page is only tested on the day of the birthday itself, where the age is simply this year minus the birth year. A page that subtracted the years and never looked at the month and day would pass just as well, and would show most people a year too old until their birthday. We want a case for someone whose birthday is still to come, expecting the lower age, and it must hold on whatever day the tests run, year's end and leap days included. The existing birthday check stays as strict as it is.

The age test creates born80, gives that user today's date moved to the year 2000 as a birthday, opens the page and expects the male sign followed by today.getYear() - 2000. That is a good check of one boundary: on the birthday itself the new year of age must already count. It says nothing about the day before, which is the other side of the same boundary.

The gap is easy to see with a date. Run on 10 March 2026, the present test stores 2000-03-10 and expects 26. A page that works the age out correctly shows 26, and so does one that only subtracts 2000 from 2026. The expected value is itself a plain subtraction of years, so the test cannot tell the two apart. I have no sign that the page does it wrongly; the point is that nothing here would notice.

The tightest second case is a birthday that falls tomorrow. With the same run date, a user born on 2006-03-11 turns twenty the next day and has to show 19, while the year subtraction gives 20. A birthday some months off would catch the crude subtraction too, but not a comparison that is wrong by a single day, so tomorrow is the more useful choice.

How that date is built matters. Following the first test and writing tomorrow.withYear(2000), with the current year minus 2001 as the expected age, breaks on 31 December: tomorrow is then 1 January, and moved to 2000 it is a birthday that has already passed this year. Taking tomorrow first and then going back twenty years avoids that. On 31 December 2025 it gives 2006-01-01, and the age is still 19. So the expected text can be a constant on every day of the year. On that one day a plain subtraction also gives 19, so the case is correct there but proves less.

Leap days need the same care. When tomorrow is 29 February 2028, twenty years back is 29 February 2008, which exists, because twenty is a multiple of four. With a distance such as nineteen, minusYears would fall back to 28 February, which would be today's day of the year, and the birthday would no longer be ahead. The existing case keeps 2000 for its own reason: a today of 29 February stays valid there. That remark belongs beside the date it explains, so I move it into that test.

Both cases need the same steps: start the server, create the user, set the birthday through the state object, sign a viewer in, open PersonalActivity and wait for the name. Copying all of that, the reflection included, would bury the one date that differs. I would rather put the steps in a private helper, sexAge, that takes the user's name, the birthday and the viewer's name and returns the text of sex_age_view. Each test then reads as a date and an expected text. The order of the steps stays as it is, with the birthday set before the viewer signs in.

I keep the two cases as separate tests instead of two assertions in one, so a failure names the side of the boundary that broke. The new one uses its own names, eve80 and viewer80c, so it does not depend on whether users survive from one test to the next. It expects the same male sign, since the user is created in the same way as born80. The opening comment describes the tests one by one, so it has to mention the third.

One small weakness remains. If midnight passes between taking the date and the page working out the age, the user really has turned twenty and the new case fails. The window is only as long as the steps from starting the server to opening the page, and closing it would mean controlling the clock that the page reads, which is probably more than this check is worth. The new case still has to be run against the page; should it show 20, that is a fault in the page's calculation and not a reason to soften the expectation.

@@ -2,7 +2,8 @@
  * Builds a small set of follows and posts on the server, then reaches star80's page the way a user
  * would: Me tab, followings count, then the one row in FollowsActivity. The first test checks the
  * header, each of the three tabs through rows, the share popup's copied link and the big avatar
- * screen. The second gives a user a birthday on today's date in 2000 and checks the age shown.
+ * screen. The second gives a user a birthday on today's date in 2000 and checks the age shown; the
+ * third does the same for a user whose twentieth birthday is tomorrow.
  * Every asserted count follows from the setup: star80 has fan80 and viewer80 as fans, follows
  * idol80 alone and has two posts.
  */
@@ -36,6 +37,7 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -136,25 +138,38 @@
 
     @Test
     public void someonesAgeCountsABirthdayOnItsDay() throws Exception {
+        // born on this day of the year in 2000, a leap year: today the age is whole, and a today of
+        // 29 February stays valid
+        LocalDate today = LocalDate.now();
+        assertEquals("\u2642 " + (today.getYear() - 2000), sexAge("born80", today.withYear(2000), "viewer80b"));
+    }
+
+    @Test
+    public void someonesAgeLeavesOutABirthdayStillToCome() throws Exception {
+        // Turns twenty tomorrow, so is nineteen today. Going back from tomorrow keeps this true on
+        // 31 December, and twenty years back from a 29 February is a leap year again.
+        LocalDate birthday = LocalDate.now().plusDays(1).minusYears(20);
+        assertEquals("\u2642 19", sexAge("eve80", birthday, "viewer80c"));
+    }
+
+    /** The sex and age that the page of a new user with this birthday shows to the viewer. */
+    private static String sexAge(String who, LocalDate birthday, String viewer) throws Exception {
         StandInServers.start();
-        String star = StandInServers.createUser("born80");
-        // born on this day of the year in 2000, a leap year: today the age is whole
-        java.time.LocalDate today = java.time.LocalDate.now();
+        String star = StandInServers.createUser(who);
         Object state = StandInServers.call("get").getClass().getField("state").get(StandInServers.call("get"));
         synchronized (state) {
             Object user = state.getClass().getMethod("user", String.class).invoke(state, star);
-            // LocalDate.toString gives the ISO year-month-day form, here with the year changed to
-            // 2000; a today of 29 February stays valid because 2000 is a leap year.
-            user.getClass().getField("birthday").set(user, today.withYear(2000).toString());
+            // LocalDate.toString gives the ISO year-month-day form.
+            user.getClass().getField("birthday").set(user, birthday.toString());
         }
-        StandInServers.signIn("viewer80b");
+        StandInServers.signIn(viewer);
 
         AppStartRun.launch();
         PersonalActivity page = Robolectric.buildActivity(PersonalActivity.class,
                 PersonalActivity.createIntent(RuntimeEnvironment.getApplication(), star, "", 0)).setup().get();
         TextView name = page.findViewById(R.id.chc);
-        await(() -> "born80".contentEquals(name.getText()));
-        assertEquals("\u2642 " + (today.getYear() - 2000), ((TextView) page.findViewById(R.id.sex_age_view)).getText().toString());
+        await(() -> who.contentEquals(name.getText()));
+        return ((TextView) page.findViewById(R.id.sex_age_view)).getText().toString();
     }
 
     /** The rows the pager's current page lists, once it lists some. */
